The composable key 1692576955 is written out three times: in the initializer's n_2.b call, in the t_2.n call, and inside the t_2.n label text. Comments even warn that the copies must match. The key should be defined once so the registration and the tracing call cannot drift apart.

Today the class initializer builds settingsLambda with n_2.b(1692576955, false, new DispatchTriple()). The case in buildSettingsRow$lambda$0 that calls t_2.n passes the same literal 1692576955 as its first argument. It also passes a label string that contains "lambda$1692576955". Nothing ties these three copies together except the comments beside them. One of those comments says plainly that if either number changes, the two no longer match. That is duplication the code itself flags as a hazard.

I will introduce one private static final int holding the key and use it at all three spots. For the label, I build the text by concatenating the constant into the fixed prefix and suffix. Because the operands are a string literal and a compile-time int constant, the result is still a compile-time constant string, and it is identical to today's literal. I prefer this to keeping the label as a literal and sharing only the two call arguments, because the label carries the same number and would be the copy most likely to be missed. The constant is declared next to the other static members. Being a constant variable, it is initialised before the static block runs, so ordering in the initializer is not an issue.

Nothing a caller sees changes. The field is private. instance and settingsLambda keep their names and types, and buildSettingsRow$lambda$0 keeps its signature. The comments beside both calls currently describe the number as a duplicated literal. They need rewording to point at the shared constant instead.

Concretely, the initializer still calls n_2.b with 1692576955, false and a new DispatchTriple. For a call with i = 17, t_2.n still receives 1692576955, 17 and -1, and the label still reads "...ExpressiveSettingsListKt.lambda$1692576955.<anonymous> (ExpressiveSettingsList.kt:63)". The same holds for i = 0, which passes 0 in place of 17. A test should pin down that the key given to n_2.b and the key given to t_2.n are equal. It should also check that the label text is unchanged character for character.

@@ -32,6 +32,12 @@
      * and getSettingsLambda returns whatever value it holds at the time of the call.
      */
     public static q_2 settingsLambda;
+
+    /**
+     * Key shared by the n_2.b registration in the class initializer and by the t_2.n call and its
+     * label in buildSettingsRow$lambda$0. Kept in one place so the uses cannot drift apart.
+     */
+    private static final int SETTINGS_ROW_KEY = 1692576955;
 
     static {
         // assigned once the dispatch loop has finished
@@ -47,10 +53,9 @@
             // Any new state string must hash, after this mask, to one of the labels below.
             switch (state.hashCode() ^ 0x3b ^ 0x127 ^ 0x2d2 ^ 0x3f835fd2) {
                 case -1811343826:
-                    // Passes the same integer key, 1692576955, that buildSettingsRow$lambda$0
-                    // later hands to t_2.n. If either copy of the number changes, the two no
-                    // longer match.
-                    settingsLambda = n_2.b(1692576955, false, new DispatchTriple());
+                    // Registers the lambda under SETTINGS_ROW_KEY, the same key that
+                    // buildSettingsRow$lambda$0 later hands to t_2.n.
+                    settingsLambda = n_2.b(SETTINGS_ROW_KEY, false, new DispatchTriple());
                     state = "\u06dc\u06e4\u06da\u06e4\u06e7\u06d8\u06e4\u06e1\u06d9\u06ec\u06d8\u06e1\u06d8\u06db\u06d9\u06db\u06e4\u06ec\u06eb\u06d9\u06e7\u06d6\u06da\u06dc\u06e1\u06d7\u06da\u06e2\u06d8\u06db\u06d7\u06e7\u06eb\u06df\u06db\u06d8\u06dc\u06e1\u06d8\u06ec\u06d7\u06df\u06eb\u06e7\u06da\u06e6\u06ec\u06e6\u06d8";
                     continue;
                 // The only case that leaves the switch through break instead of continue. Reaching
@@ -236,11 +241,13 @@
                     state = "\u06e1\u06d8\u06e5\u06d8\u06da\u06df\u06e1\u06e5\u06e0\u06e8\u06d8\u06e0\u06dc\u06d8\u06d9\u06d6\u06ec\u06e4\u06e2\u06db\u06dc\u06e0\u06e7\u06d8\u06e5\u06e1\u06d7\u06d6\u06d8\u06d7\u06eb\u06d8\u06d8";
                     continue;
                 case -80520007:
-                    // Passes i unchanged, -1, and a fixed descriptive label, together with the key
-                    // 1692576955. That key also appears in the n_2.b call in the class
-                    // initializer.
-                    t_2.n(1692576955, i, -1,
-                            "com.example.watchtools.ui.components.ComposableSingletons$ExpressiveSettingsListKt.lambda$1692576955.<anonymous> (ExpressiveSettingsList.kt:63)");
+                    // Passes i unchanged, -1, and a fixed descriptive label, together with
+                    // SETTINGS_ROW_KEY, the key the class initializer gives to n_2.b. The label
+                    // embeds the same key, so it is built from the constant as well.
+                    t_2.n(SETTINGS_ROW_KEY, i, -1,
+                            "com.example.watchtools.ui.components.ComposableSingletons$ExpressiveSettingsListKt.lambda$"
+                                    + SETTINGS_ROW_KEY
+                                    + ".<anonymous> (ExpressiveSettingsList.kt:63)");
                     // The same state string is assigned by one of the exits in the last
                     // sub-machine, so both routes continue with the same step.
                     state = "\u06e1\u06d7\u06e8\u06d8\u06e4\u06dc\u06d8\u06e6\u06e1\u06dc\u06ec\u06ec\u06e6\u06df\u06dc\u06e5\u06e0\u06eb\u06d6\u06d8\u06da\u06e7\u06e5\u06d8\u06e2\u06eb\u06d9\u06d9\u06e5\u06d6\u06e7\u06e1\u06e8\u06eb\u06d8\u06db\u06e8\u06d6\u06d8\u06d9\u06e8\u06dc\u06da\u06e6\u06d8";
